When a load fails, the handler picks the failure category and error code from the throwable exactly as it arrives. A plain java.util.concurrent.ExecutionException, which is how a failure thrown on a background executor often reaches us, matches none of the known types. So a timeout, cancellation or SDK error hidden inside it is logged and recorded as the generic category 6 with no error code. Callers that know they pass such wrappers need a way to have the real cause classified instead. Behaviour for existing callers must stay exactly as it is today.

Today onFailure takes the Throwable it is given and runs it through a fixed instanceof chain. TimeoutException gives 2, AdLoadException 3, CancellationException 4 and WrappedAdException 5. Anything that is not an SdkException gives 6, and SdkException gets 1 or 6 depending on the converted error's zza. The same throwable then goes to the verbose event report, only if it is an AdException. It also goes to ErrorConverter.convert for the error that recordFailure stores. Nothing in the method ever looks at getCause().

That is a real gap given how the handler is used. The program wires it in through Futures.catchingAsync with ExecutionException.class, on a future submitted to loader.backgroundExecutor. So the throwable handed over is probably often a bare ExecutionException whose cause is the interesting part. A plain JDK ExecutionException is not one of the listed types. It also cannot be an SdkException, so it always falls into category 6 with a null errorCode. Take a load that timed out inside the task. It surfaces as ExecutionException(TimeoutException). Under the present lines it logs category 6, and recordFailure gets whatever ErrorConverter makes of the wrapper. With the cause exposed it would log category 2.

I want this as an opt-in rather than a change of default. The category numbers and error codes feed logLoadEvent, the event reporter and the lifecycle. Some consumer may already rely on today's numbers for wrapped failures, so silently changing them for every caller is not my call to make here. I add a boolean constructor parameter, unwrapExecutionExceptions, and a public final field that mirrors the other fields. The existing seven-argument constructor stays and delegates with false. Every current call site therefore compiles and behaves exactly as before.

I could reuse the flag mechanism the method already uses, zzba.zzc().get(...) with a BooleanFlag from FlagKeys, as with reportErrorCodes and collectFailureUrls. But those keys live elsewhere and are probably tied to server-side configuration, and I must not invent a new key there. A per-handler constructor option keeps the decision with whoever builds the handler. That is also the code that knows whether its future wraps failures.

I do the unwrapping once, at the very top of onFailure, by reassigning value before anything else reads it. That keeps the method consistent: the category chain, the errorCode lookup on AdException, the verbose report's AdException check and the final ErrorConverter.convert all see the same throwable. If I only unwrapped for the category, recordFailure could store an error converted from the wrapper while the log says timeout. That would be worse than today. The tracking-URL submission does not depend on the throwable, so it is unaffected.

The helper, unwrapExecutionException, only strips a throwable whose class is exactly ExecutionException, not any instanceof match. I cannot rule out that SdkException, AdException or one of the other known types is itself a subclass of ExecutionException. Stripping such a subclass would throw away the very information the chain keys on. An exact class match limits the change to the meaningless wrapper.

There are a few edge cases. A wrapper with a null cause is returned as is, so it still lands in category 6 just as today. Wrappers can nest, as with ExecutionException(ExecutionException(CancellationException)), so the helper loops. With the option on, that example reaches category 4 instead of 6. Throwable.initCause only refuses a direct self-cause, so two exceptions can still point at each other. For that reason the loop is bounded by MAX_UNWRAP_DEPTH, set to 8, rather than running until it finds a non-wrapper. A null value is passed through untouched, so the helper adds no new failure for it.

A second example shows the error code side. Say the cause is an AdException that is an SdkException, the reportErrorCodes flag is on and its adError is non-null. Today the wrapper takes the "not an SdkException" branch, giving category 6 and errorCode null. With the option on, the AdException itself reaches the SdkException branch. The category becomes 1 or 6 according to ErrorConverter.convert(value).zza, and errorCode becomes adError.zza. The verbose report now also receives the AdException instead of null.

Outside onFailure, the file header comment gains a sentence about the option so it no longer claims the throwable is always sorted as given. The import for java.util.concurrent.ExecutionException joins the other concurrent imports. onSuccess is untouched, since there is no throwable on that path.

A test should pin down a few things. With the default constructor, an ExecutionException wrapping a TimeoutException still logs category 6 with a null code. With the option on, the same input logs 2. A doubly wrapped CancellationException gives 4. A wrapper without a cause stays at 6. A cause cycle between two ExecutionExceptions terminates. The error passed to recordFailure should also be checked: it should be the conversion of the cause, not of the wrapper, whenever the option is on.

@@ -3,7 +3,9 @@
  * reporting the outcome three ways: a load event log, an optional verbose event report, and the
  * lifecycle's recordFailure. onSuccess reports category 0 with no error. onFailure sorts the
  * Throwable into a category and an optional error code, may submit tracking URLs, and normalizes
- * the error before recording it.
+ * the error before recording it. When unwrapExecutionExceptions is set, a plain ExecutionException
+ * is first replaced by its cause, so the wrapped failure is what gets sorted, reported and
+ * recorded.
  */
 package app.ads2;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class ExecutionFailureHandler implements FailureCallback {
@@ -22,6 +25,10 @@
     public final AdRequestInfo adRequest;
     public final ResponseBuilder requestBuilder;
     public final AdResponseCallback responseCallback;
+    public final boolean unwrapExecutionExceptions;
+
+    // Upper bound on the wrappers followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Override
     public final void onSuccess(Object ignored) {
@@ -43,6 +50,11 @@
 
     @Override
     public final void onFailure(Throwable value) {
+        // A plain ExecutionException only carries the real failure, so with the option on it is
+        // replaced by its cause before anything is categorized, reported or recorded.
+        if (this.unwrapExecutionExceptions) {
+            value = unwrapExecutionException(value);
+        }
         CallbackFactory callbackFactory = this.factory;
         long now = callbackFactory.clock.now();
         long elapsedLoadTimeMs = now - this.startTime;
@@ -129,6 +141,18 @@
             AdRequestInfo adRequest,
             ResponseBuilder requestBuilder,
             AdResponseCallback responseCallback) {
+        this(factory, startTime, adUnitId, requestExtras, adRequest, requestBuilder, responseCallback, false);
+    }
+
+    public ExecutionFailureHandler(
+            CallbackFactory factory,
+            long startTime,
+            String adUnitId,
+            AdRequestExtras requestExtras,
+            AdRequestInfo adRequest,
+            ResponseBuilder requestBuilder,
+            AdResponseCallback responseCallback,
+            boolean unwrapExecutionExceptions) {
         this.factory = factory;
         this.startTime = startTime;
         this.adUnitId = adUnitId;
@@ -136,5 +160,23 @@
         this.adRequest = adRequest;
         this.requestBuilder = requestBuilder;
         this.responseCallback = responseCallback;
+        this.unwrapExecutionExceptions = unwrapExecutionExceptions;
+    }
+
+    // Strips throwables whose class is exactly ExecutionException, following at most
+    // MAX_UNWRAP_DEPTH causes. Subclasses and wrappers without a cause are returned as they are.
+    static Throwable unwrapExecutionException(Throwable value) {
+        Throwable current = value;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current == null || current.getClass() != ExecutionException.class) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 }
